The temperature boss bar is always drawn as one solid strip. A server owner cannot choose notches, which would make the 0–100 reading easier to judge at a glance. Add a config option that sets the bar style. It should take the usual boss bar style names in any letter case. It should also restyle existing bars after a config reload. If the value is missing or unknown, keep today's solid bar.

At present every bar is created with BarStyle.SOLID, and nothing changes its style afterwards. On each update, updatePlayerDisplay refreshes the progress, title and color through setProgress, setTitle and setColor. The style is fixed for the bar's whole life. The bar maps a 0–100 temperature onto 0.0–1.0, and the labels change every 20 points. A segmented style would line up well with those bands. Right now an owner has no way to ask for one.

I want the style applied in the same place as the color, right after setColor in the visible path of updatePlayerDisplay. The code already re-reads "display.boss_bar.enabled" from the config on every call, and it already recolors the bar every time. Following that pattern means a reload restyles bars players already have, without recreating them. I could instead pass the style into the two Bukkit.createBossBar calls. That would only affect new bars, and I would need to touch both creation sites. Bars are already created with a placeholder title and BarColor.BLUE and then corrected on the first update, so a SOLID placeholder fits that approach. Setting the style on every update costs about the same as the setColor call next to it.

Reading the setting gets its own small method placed beside getBarColor and clampProgress. It reads "display.boss_bar.style" with "SOLID" as the default. It then matches the trimmed text against BarStyle.values() using equalsIgnoreCase. I prefer that to upper-casing the text and calling valueOf. It needs no exception handling and no locale, and equalsIgnoreCase does not run into the locale problems that toUpperCase can have with a name like "solid". When nothing matches, it returns BarStyle.SOLID. A typo therefore leaves the bar looking as it does today instead of breaking the display.

For edge cases: if the key is absent, Bukkit's getString returns the given default, so the style stays SOLID and nothing changes for existing configs. The hidden paths are unchanged. When bars are disabled globally, or the player has toggled the display off, the method returns before the new line, and an invisible bar's style does not matter. Callers see no difference in addPlayer, removePlayer, cleanupDisconnectedPlayers or updatePlayerDisplay. The only visible change is the bar's look when the option is set. A test should check that "segmented_10", " SEGMENTED_10 " and "Segmented_10" all resolve to SEGMENTED_10. It should check that "dashed" and a missing key resolve to SOLID. It should also check that changing the value between two updates restyles an existing bar.

As an example, take a config with style "segmented_10" and a temperature of 50. Today the player sees a green half-full solid bar titled "Comfortable". With the option, the bar has the same color, title and 0.5 progress, but is split into ten segments, so the fill ends exactly on the fifth notch. With style "dashed" and a temperature of 85, both today and afterwards the player sees a red solid bar at 0.85 progress titled "Burning".

@@ -107,6 +107,8 @@
         bossBar.setProgress(clampProgress(temperature / 100.0));
         bossBar.setTitle(getTemperatureMessage(temperature));
         bossBar.setColor(getBarColor(temperature));
+        // Applied on every update like the color, so a config reload restyles existing bars.
+        bossBar.setStyle(getBarStyle());
 
         applyVisualEffects(player, temperature);
     }
@@ -150,6 +152,18 @@
         else return BarColor.RED;
     }
 
+    private BarStyle getBarStyle() {
+        // Accepts any BarStyle name in any case, such as "segmented_10". Unknown values fall
+        // back to SOLID, the style bars are created with.
+        String name = plugin.getConfig().getString("display.boss_bar.style", "SOLID").trim();
+        for (BarStyle style : BarStyle.values()) {
+            if (style.name().equalsIgnoreCase(name)) {
+                return style;
+            }
+        }
+        return BarStyle.SOLID;
+    }
+
     private double clampProgress(double progress) {
         return Math.max(0, Math.min(1.0, progress));
     }
